Once a notification or SMS sets off the light, the flash runs for its full alert time even after the user has opened or dismissed that notification, because removals are ignored. Someone who has already dealt with the message is left with a blinking light they cannot quiet. The flash should end as soon as the notification behind it is gone. If several notifications are behind one flash, it should go on until the last of them is removed or the alert time runs out. A notification removed before its flash begins should not flash at all.

Today both alert paths end the light in only one way: they post a delayed call to stopFlash on the handler, Constants.ALERT_TIME milliseconds after repeat. The removal callback, onNotificationRemoved, has an empty body, and its comment says outright that a removal has no effect. So the service is told when a notification goes away and does nothing with that, and the light carries on for a message nobody is waiting to see.

Calling stopFlash from onNotificationRemoved for every removal would be the shortest fix, but it is wrong. Any unrelated notification that disappears, such as a finished download, would cut off an alert it had nothing to do with. The service therefore has to know which notifications the running flash stands for. Neither alert path records that today: alertSms takes no argument at all, and alertNotification receives only a package name.

The package name is too coarse to track. One chat app can have two conversations posted at the same time, and dismissing one should not count as dismissing both. StatusBarNotification already carries a key that identifies the individual notification and stays the same when the app updates it, so I pass the whole object down both paths and remember its key in a set, alertingKeys. An update to a notification that is already flashing adds nothing to the set, yet it still restarts the stop timer as it does now.

A removal then takes its key out of the set, and the flash ends only if the key was there and nothing else remains. Both conditions matter. Without the first, an unrelated removal would stop a light whenever the set happened to be empty. Without the second, clearing one of two messages would silence the other.

The timer and the early end should share one routine, which I call endAlert. It clears the pending stop, empties the set and calls stopFlash. If the early end left the posted stop in place, that stop could fire later into a flash started by something else. If the timer did not empty the set, keys from a finished alert would linger, and the next alert would wait for the removal of notifications it never flashed for. Scheduling is common to both paths as well, so scheduleStop records the key and posts the delayed endAlert. I leave the handler clearing and the repeat call in each path, in the order they have now, since the argument to repeat is what differs between them.

The package path has a second gap in time. It reads the stored list on the IO dispatcher and only then hops to Main to start the light. If the notification is dismissed during that read, the removal arrives while alertingKeys holds nothing for it, and the flash would start afterwards for something already gone. To close this, each post adds an entry to pendingLookups before the read starts, a removal drops the entries with the same key, and the Main block starts the light only if it can still take out its own entry.

I considered a set of keys for that second record, but it would change how quick updates behave. Two posts with the same key inside one read would share a single entry; the first lookup would consume it and the second would no longer extend the flash. A list with one entry per post avoids this. It holds the notification objects rather than their keys, so a notification that is posted, removed and posted again has a separate entry for the second post, and the first lookup cannot take it by mistake. StatusBarNotification does not define its own equality, so removing from the list goes by identity.

Take one message from the SMS app, posted at zero and dismissed after one second, with ALERT_TIME longer than that. Under the present lines the removal does nothing and stopFlash runs at ALERT_TIME. Under the new ones the key is in the set, taking it out leaves the set empty, and endAlert runs at one second; the handler is cleared, so nothing fires again at ALERT_TIME.

Now take two messages, A at zero and B at one second. Posting B replaces the stop, so the limit becomes one second plus ALERT_TIME, exactly as now. Dismissing B at two seconds leaves A in the set, and the light keeps going. Dismissing A at three seconds empties the set and ends it. If only B is dismissed, the flash still runs to B's limit rather than falling back to A's earlier one. I accept that: it never outlasts what happens today, and a separate deadline per notification would add bookkeeping for little gain.

None of this needs locking. The platform delivers the listener callbacks on the main thread, the handler is bound to the main looper, and the lookup returns to Main before it touches either collection. NewFlashLightUtil is reached through getInstance and is probably shared with call alerts, so an early end could stop a call's flash if one began during a notification alert. The posted stop carries that same risk already, and once an alert has ended early its timer is gone, so the number of stops does not grow.

Several comments become untrue and have to move with the behaviour: the file header's claim that the light runs each time for ALERT_TIME, the remark beside the screen-on check that a running flash waits for its own stop, the two-SMS example in alertSms, and the description above onNotificationRemoved. The public handler and the signatures of the listener callbacks stay the same. The existing tests build the service with Robolectric and call onNotificationPosted on it directly, so that entry point keeps its shape.

Tests should pin down five things. Removing the only alerting notification stops the light at once and leaves no stop pending. Removing an unrelated one changes nothing. With two alerting, the light survives the first removal and ends at the second. A stored package's notification removed before its lookup finishes never starts the light. And with no removal at all, the flash still ends after ALERT_TIME, which guards the behaviour people have now.

@@ -1,11 +1,12 @@
 /*
  * Listens to posted notifications and flashes the light for the default SMS app or for packages
- * stored in the database, each time for Constants.ALERT_TIME milliseconds. It first applies the
- * same ringer-mode and screen-on preference checks as call handling, then skips "android"
+ * stored in the database, each time for up to Constants.ALERT_TIME milliseconds. It first applies
+ * the same ringer-mode and screen-on preference checks as call handling, then skips "android"
  * notifications and those from one package that carry no actions. Both alert paths share the
  * main-thread handler: a new alert clears the pending stop and posts a fresh one, so overlapping
- * notifications extend the flash rather than cut it short. The stored package list is read on the
- * IO dispatcher and the flash starts on Main.
+ * notifications extend the flash rather than cut it short. Once every notification behind the
+ * flash has been removed, it ends early. The stored package list is read on the IO dispatcher and
+ * the flash starts on Main.
  */
 package com.tools.flashalert.service
 
@@ -33,6 +34,19 @@
      * stop.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Keys of the notifications the running flash stands for; empty when no alert is running. Like
+     * pendingLookups, it is touched on the main thread only.
+     */
+    private val alertingKeys = mutableSetOf<String>()
+
+    /**
+     * Posted notifications whose package is still being looked up, one entry per post, so that one
+     * removed during the lookup no longer starts a flash.
+     */
+    private val pendingLookups = mutableListOf<StatusBarNotification>()
+
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
     }
@@ -55,7 +69,7 @@
             val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
             val isScreenOn = powerManager?.isInteractive ?: false
             // Unlike the call path, this only returns; a flash already running keeps going until
-            // its own stop fires.
+            // its own stop fires or the notifications behind it are removed.
             if (isScreenOn && MyPreferences.getInstance(applicationContext).getPrefNotFlashWhenScreenOn()) return
             val notificationPackage = sbn.packageName
             if (notificationPackage == "android")
@@ -68,47 +82,66 @@
             // If the SMS app posts while the SMS switch is off, control falls through to the
             // notification path, which flashes only if that package is stored.
             if (notificationPackage == defaultSmsPackage && MyPreferences.getInstance(applicationContext).getPrefFlashOnSms()) {
-                alertSms()
+                alertSms(sbn)
                 return
             }
-            if (MyPreferences.getInstance(applicationContext).getPrefFlashOnNotification()) alertNotification(
-                notificationPackage!!
-            )
+            if (MyPreferences.getInstance(applicationContext).getPrefFlashOnNotification()) alertNotification(sbn)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun alertSms() {
+    private fun alertSms(sbn: StatusBarNotification) {
         // Clearing before the new flash keeps an earlier stop from ending this alert, so with two
-        // SMS one second apart the flash stops ALERT_TIME after the second.
+        // SMS one second apart the flash may run until ALERT_TIME after the second.
         handler.removeCallbacksAndMessages(null)
         NewFlashLightUtil.getInstance(applicationContext).repeat(Constants.FROM_SMS)
-        handler.postDelayed({
-            NewFlashLightUtil.getInstance(applicationContext).stopFlash()
-        }, Constants.ALERT_TIME.toLong())
+        scheduleStop(sbn.key)
     }
 
-    private fun alertNotification(packageName: String) {
+    private fun alertNotification(sbn: StatusBarNotification) {
+        pendingLookups.add(sbn)
         CoroutineScope(Dispatchers.IO).launch {
             // Reads every stored item per notification; the match is an exact package-name
             // comparison, and no match means no flash and no stop timer.
             val listApp = MyDatabase.getInstance(applicationContext).MyFlashAlertDao().getAllItems()
             CoroutineScope(Dispatchers.Main).launch {
-                if (listApp.any { it.packageName == packageName }) {
+                // No entry left means the notification was removed while the list was being read.
+                val stillPosted = pendingLookups.remove(sbn)
+                if (stillPosted && listApp.any { it.packageName == sbn.packageName }) {
                     handler.removeCallbacksAndMessages(null)
                     NewFlashLightUtil.getInstance(applicationContext).repeat(Constants.FROM_NOTIFICATION)
-                    handler.postDelayed({
-                        NewFlashLightUtil.getInstance(applicationContext).stopFlash()
-                    }, Constants.ALERT_TIME.toLong())
+                    scheduleStop(sbn.key)
                 }
             }
         }
     }
 
     /**
-     * Removing a notification has no effect, so a flash ends only through its posted stop.
+     * Counts the notification with this key among those behind the running flash and posts the stop
+     * that ends the alert if they are not all removed first.
+     */
+    private fun scheduleStop(key: String) {
+        alertingKeys.add(key)
+        handler.postDelayed({ endAlert() }, Constants.ALERT_TIME.toLong())
+    }
+
+    /**
+     * Stops the flash and forgets the alert, including a stop that is still pending, so that it
+     * cannot cut a later flash short.
+     */
+    private fun endAlert() {
+        handler.removeCallbacksAndMessages(null)
+        alertingKeys.clear()
+        NewFlashLightUtil.getInstance(applicationContext).stopFlash()
+    }
+
+    /**
+     * Ends the flash once the last notification behind it is gone. Removing a notification that
+     * did not set off the running flash leaves it alone.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        pendingLookups.removeAll { it.key == sbn.key }
+        if (alertingKeys.remove(sbn.key) && alertingKeys.isEmpty()) endAlert()
     }
 }
